The overlay transformation always squeezes the picture into a fixed 32x32 pixel box, whatever drawable it is drawn onto. On a large base the overlay looks tiny. On a base smaller than 32 pixels it overhangs the edges and gets cropped, because the margins go negative. Callers should be able to choose the overlay's maximum width and height, with 32x32 kept as the default, and the overlay should never be larger than the base it is drawn on. Transformations with different bounds must not compare as equal. Existing two-argument uses must keep their current equality and hash values.

Right now `transform` resizes the input with hard-coded bounds of 0, 0, 32, 32 before it even decodes the base drawable. The overlay size has nothing to do with the resource it ends up on. After resizing, the base is decoded and copied to a mutable bitmap. The margins come from `(baseImage.getWidth() - overlay.getWidth()) / 2` and the same expression for the height, scaled by 0.85. Nothing stops these differences from going negative.

Take a 24x24 base and a 64x64 red source with preserveAspect true. The overlay comes out 32x32, so marginX is (24 - 32) / 2 = -4. marginY is (int) (-4 * 0.85) = (int) -3.4 = -3. The canvas then clips the overlay on every side.

The fix has two parts. First, the bounds become configurable through a second constructor that takes a maximum overlay width and height. The existing `OverlayTransformation(boolean, int)` delegates to it with a public default of 32 for both, so `ImageTransformation`'s factory calls and the tests behave as they do now. Second, inside `transform`, the requested bounds are capped by the base's own dimensions. That is why the base now has to be decoded and copied before the resize instead of after. Non-positive bounds make no sense: `resizeBitmap` would give an empty overlay and `transform` would just return null. So the new constructor rejects them with an IllegalArgumentException, and the mistake shows up where it is made rather than as a silently missing image.

Swapping the order changes which resource is touched first, but not the result in the failure cases. A missing or undecodable base still returns null. A resize that produces an empty side still returns null. The tests that enqueue `new OverlayTransformation(true, 0)` still fail on the resource; they just reach that failure before resizing instead of after. Decoding first costs a wasted decode when the resize later fails. That is rare, because only extreme aspect ratios produce empty sides.

Equality and hashing need care. `equals` must also compare the two bounds, or a 32x32 and a 64x64 transformation of the same resource would be treated as interchangeable. The hash key probably ends up in request or cache keys elsewhere, so I don't want the default case's key to change. I therefore keep the existing `HashUtils.hash(HashUtils.hash(HashUtils.HASH_SEED, preserveAspect), resId)` as the starting value and mix in the width and height only when they differ from the default. Two-argument instances keep exactly today's key. Non-default bounds still get distinct keys, and equal objects still hash equally.

With the new lines, the 24x24 example caps the bound to 24x24. The 64x64 source probably scales down to 24x24, the margins are (24 - 24) / 2 = 0 in both directions, and nothing is cropped. For a base of height 100 and a source of 64x64 built with bounds 48x48, the overlay is 48x48. marginY is (100 - 48) / 2 * 0.85 = 26 * 0.85 = 22.1, truncated to 22, where the default 32x32 box would have given 28. A large base such as the star drawable used in the tests is probably bigger than 32 in both directions, so the cap leaves the default path unchanged there.

Several comments become false and need fixing. The file header speaks of a fixed 32x32 box and of equals comparing just two values. The resize comment names 32x32. The 1x100 example only holds for 32-pixel bounds, so it should say so. The comment on the hash key should mention the bounds. The marginY example still holds because it assumes an overlay height of 32.

Tests should check several things. Two instances differing only in bounds are not equal. The two-argument constructor equals the four-argument one with 32, 32 and has the same hashCode. Zero or negative bounds throw. A 64x64 source with bounds 48x48 on a large base yields an overlay region 48 pixels wide. On a base smaller than the bounds, the overlaid pixels start at offset 0 rather than being clipped.

@@ -1,8 +1,8 @@
 /*
- * Resizes an input bitmap to fit within 32x32 pixels and draws it slightly above the center of a
- * mutable copy of a drawable resource, returning that copy. The constructor fixes the aspect flag
- * and resource id, and equals compares just these two, while hashCode returns a key derived from
- * the same two values.
+ * Resizes an input bitmap to fit within an overlay box (32x32 pixels unless given otherwise, and
+ * never larger than the base) and draws it slightly above the center of a mutable copy of a
+ * drawable resource, returning that copy. The constructors fix the aspect flag, resource id and
+ * overlay box, and equals compares all of these, while hashCode returns a key derived from them.
  */
 package unnamed;
 
@@ -16,29 +16,48 @@
     private final boolean preserveAspect;
     private final int key;
     private int overlayResId;
+    private final int maxOverlayWidth;
+    private final int maxOverlayHeight;
+
+    public static final int DEFAULT_OVERLAY_SIZE = 32;
 
 
     public OverlayTransformation(boolean preserveAspect, int resId) {
+        this(preserveAspect, resId, DEFAULT_OVERLAY_SIZE, DEFAULT_OVERLAY_SIZE);
+    }
+
+    public OverlayTransformation(boolean preserveAspect, int resId, int maxOverlayWidth, int maxOverlayHeight) {
+        if (maxOverlayWidth <= 0 || maxOverlayHeight <= 0)
+            throw new IllegalArgumentException("Overlay bounds must be positive: " + maxOverlayWidth + "x" + maxOverlayHeight);
         this.preserveAspect = preserveAspect;
-        // The hash key depends on preserveAspect and the overlay resource.
-        key = HashUtils.hash(HashUtils.hash(HashUtils.HASH_SEED, preserveAspect), resId);
+        this.maxOverlayWidth = maxOverlayWidth;
+        this.maxOverlayHeight = maxOverlayHeight;
+        // The hash key depends on preserveAspect and the overlay resource, and on the overlay bounds
+        // only when they differ from the default, so default instances keep their former key.
+        int k = HashUtils.hash(HashUtils.hash(HashUtils.HASH_SEED, preserveAspect), resId);
+        if (maxOverlayWidth != DEFAULT_OVERLAY_SIZE || maxOverlayHeight != DEFAULT_OVERLAY_SIZE)
+            k = HashUtils.hash(HashUtils.hash(k, maxOverlayWidth), maxOverlayHeight);
+        key = k;
         this.overlayResId = resId;
     }
 
     @Override
     public Bitmap transform(Context context, Bitmap original) {
         if (original == null) return null;
-        // Fits the image into 32x32: with preserveAspect it keeps its aspect ratio and smaller
-        // images keep their size; without, it is stretched to 32x32.
-        Bitmap overlay = ImageUtils.resizeBitmap(original, original.getConfig(), 0, 0, 32, 32, preserveAspect, ImageUtils.RESIZE_TO_MIN);
-        // Gives up when a side comes out empty, e.g. a 1x100 source with its aspect kept scales by
-        // 0.32 to width 0.
-        if (overlay == null || overlay.getWidth() <= 0 || overlay.getHeight() <= 0) return null;
         Bitmap baseImage = ImageUtils.decodeResource(context.getResources(), overlayResId, false);
         // Decoded resources are immutable and a Canvas needs a mutable bitmap, so the base is
         // copied before drawing on it.
         if (baseImage != null) baseImage = baseImage.copy(Bitmap.Config.ARGB_8888, true);
         if (baseImage == null || baseImage.getWidth() <= 0 || baseImage.getHeight() <= 0) return null;
+        // The overlay box is capped by the base so the overlay is never cropped at its edges.
+        int boundWidth = Math.min(maxOverlayWidth, baseImage.getWidth());
+        int boundHeight = Math.min(maxOverlayHeight, baseImage.getHeight());
+        // Fits the image into the box: with preserveAspect it keeps its aspect ratio and smaller
+        // images keep their size; without, it is stretched to the box.
+        Bitmap overlay = ImageUtils.resizeBitmap(original, original.getConfig(), 0, 0, boundWidth, boundHeight, preserveAspect, ImageUtils.RESIZE_TO_MIN);
+        // Gives up when a side comes out empty, e.g. a 1x100 source with its aspect kept and a
+        // 32x32 box scales by 0.32 to width 0.
+        if (overlay == null || overlay.getWidth() <= 0 || overlay.getHeight() <= 0) return null;
         // center, slightly raised
         int marginX = (baseImage.getWidth() - overlay.getWidth()) / 2;
         // E.g. base height 100 and overlay height 32 give 34 * 0.85 = 28.9, truncated to 28.
@@ -62,6 +81,7 @@
         if (other == null) return false;
         if (!(other instanceof OverlayTransformation)) return false;
         OverlayTransformation that = (OverlayTransformation) other;
-        return this.preserveAspect == that.preserveAspect && this.overlayResId == that.overlayResId;
+        return this.preserveAspect == that.preserveAspect && this.overlayResId == that.overlayResId
+                && this.maxOverlayWidth == that.maxOverlayWidth && this.maxOverlayHeight == that.maxOverlayHeight;
     }
 }
